The active trip screen draws its progress icons, the ride preferences, the arrived connector and the taximeter toggle only at the moment an event arrives. If the view is torn down and built again during a trip, for example after a rotation or on return from another screen, it falls back to the layout defaults and the driver sees the wrong stage until the next event. The screen should come back showing the stage and toggle look it last had, also after the system recreates it. A newly opened trip must not inherit the previous one's look, and each event must draw what it draws today.

The stage and toggle branches of the event observer write straight into the binding. `ChangedArrivedImg` sets three image resources, `ChangedPickedUpImg` and `ChangedFinishedImg` also hide `ridePreferencesLy` and tint `arrivedView`, and the toggle branches set a text color and a background on `toggleT`. None of these branches records what it has drawn, so the only copy of the current look is inside the views themselves.

That is fragile because a fragment outlives its view. When a fragment goes onto the back stack, Android destroys its view and keeps the instance, and on return a new binding arrives in `onDataBindingViewReady`. The new views start from the layout. Whatever the stream of `viewModel.event` then delivers is at most the latest event, and that can be a click on the message icon or a call result, which says nothing about the stage.

Take a trip that has received `SetToggleOnline` and then `ChangedPickedUpImg`. Before the view goes away, the ride preferences are gone, the connector has `colorPrimaryText`, the icons are `location_dot_solid`, `car_on_solid` and `flag_solid`, and the toggle has `grey_light` text on the online background. With the present lines, a rebuilt view has none of that unless the same events happen to be sent again. At best one of the two is repeated, so either the stage or the toggle is wrong.

The need is therefore to remember two independent things, the stage and the toggle look, and to draw them on every new view. They have to be separate because the events for them are separate: a pause of the taximeter must not disturb the stage, and a stage change must not touch the toggle. Both are nullable, and null means that no event has set a look yet, so the layout is left alone.

I describe the looks as two small private enums. `TripStage` holds the three icons and a `passedPickup` flag, and `ToggleLook` holds the text color and the background. The values are exactly those the branches use now. `ToggleTaximeterPause` and `SetToggleOffline` already draw the same white text on the same offline background, so both map to `ToggleLook.OFFLINE`, and no third value is needed.

An alternative is to keep the last event object and run it through the `when` again. I reject that because the same observer also navigates, opens alerts and shows toasts. I would have to filter which events may be repeated, and one field could not hold both a stage and a toggle look. Another alternative is to move the state into the view model. That may be a good home for it, but it would change a class that other code depends on, and the look is purely a matter of this screen's drawables and colors.

`showStage` and `showToggle` do both jobs, recording and drawing. With a single function for the live event and for the redraw, the two paths cannot drift apart. Calling them again with the value that is already stored is harmless, since they only assign fixed resources. So if the stream does repeat a stage event right after the redraw, nothing visible changes.

The position of the redraw matters. `arrivedView` is also painted by the dark-mode colors, so the remembered stage has to be drawn after them, or a trip past pickup would lose its tint in dark mode. It also comes before the subscriptions in `onDataBindingViewReady`, so any event that arrives afterwards is newer and wins over the remembered look.

Fields alone cover the back stack but not a rotation or a process that the system has killed, because there the instance itself is replaced. For that I write the enum names in `onSaveInstanceState` and read them in `onCreate`. If the stage was finished, the bundle holds the string `FINISHED`, and `TripStage.valueOf` gives back the stage whose flag icon is `flag_solid_yellow`. If nothing was set, a null string is stored and the field stays null after restoring.

Remembering state brings the opposite risk, which is showing an old trip's stage on a new trip. `HomeFragment` obtains this screen through `StatusFlowFragment.newInstance()` and keeps the result in a `val`, so the same instance may well be added again for a later trip. I still have to check whether that `val` lives as long as the home screen, but the code should be safe either way.

This is why `onCreate` assigns both fields unconditionally instead of only when a bundle exists. An instance that is removed and added again goes through `onCreate` with a null bundle, so both fields become null and the new trip starts from the layout. Returning from the back stack does not run `onCreate`, so there the fields survive, which is exactly the distinction I want.

I keep one asymmetry on purpose. Today the arrived event sets only the icons, so an arrived event that follows pickup on the same view leaves the preferences hidden and the connector tinted. `showStage` touches those two only when `passedPickup` is true, so the live result is the same as now. Making the arrived stage restore them would mean choosing a color and a visibility that the present branch does not define, and that is a separate decision.

What stays outside is everything transient. Alerts, toasts and navigation are actions and not looks, so replaying them on a rebuilt view would be wrong, and none of them is recorded. Nothing changes for callers either: `TAG` and `newInstance()` keep their form, and the new keys and enums are private to the class.

A test should send the online toggle and then the pickup event, recreate the fragment, and check the hidden preferences, the three icons and the toggle colors without sending anything further. A second test should do the same for the finished stage in dark mode and check the connector color, which pins the order of the redraw. A third should remove the fragment after a finished trip, add the same instance again and expect the layout defaults. Finally, a pause followed by a recreation should show the offline look, while the stage drawn before it remains.

@@ -4,10 +4,12 @@
  * distance-warning stream and the LDStatusFlowEvent stream. The event branches restyle the
  * taximeter toggle, move the arrived, picked-up and finished status icons, open chat or a cancel
  * dialog, start a linked call, and show toasts or alerts. The call's outcome comes back later as
- * its own success or failure event.
+ * its own success or failure event. The last trip stage and toggle look are remembered, also in
+ * the saved instance state, and are drawn again whenever the view is rebuilt.
  */
 package com.dalnotec.goupiloto.status_flow
 
+import android.os.Bundle
 import android.view.View
 import com.dalnotec.core.extension.toast
 import com.dalnotec.core.generic.ResourceFetcher
@@ -25,10 +27,51 @@
     override val viewModel: StatusFlowViewModel by viewModel()
     companion object {
         const val TAG = "StatusFlowFragment"
+        private const val STATE_TRIP_STAGE = "trip_stage"
+        private const val STATE_TOGGLE_LOOK = "toggle_look"
         fun newInstance(): StatusFlowFragment = StatusFlowFragment()
     }
 
+    // The status icons of each stage. Once pickup has passed, the ride preferences are hidden and
+    // the arrived connector is tinted.
+    private enum class TripStage(
+            val arrivedIcon: Int,
+            val pickedUpIcon: Int,
+            val finishedIcon: Int,
+            val passedPickup: Boolean
+    ) {
+        ARRIVED(R.drawable.location_dot_solid_yellow, R.drawable.car_on_solid_white,
+                R.drawable.flag_solid, false),
+        PICKED_UP(R.drawable.location_dot_solid, R.drawable.car_on_solid,
+                R.drawable.flag_solid, true),
+        FINISHED(R.drawable.location_dot_solid, R.drawable.car_on_solid_white,
+                R.drawable.flag_solid_yellow, true)
+    }
+
+    private enum class ToggleLook(val textColor: Int, val background: Int) {
+        OFFLINE(R.color.white, R.drawable.curve_background_taximeter_offline),
+        ONLINE(R.color.grey_light, R.drawable.curve_background_taximeter_online)
+    }
+
+    // Both stay null until an event sets them, and null leaves the layout as it is.
+    private var tripStage: TripStage? = null
+    private var toggleLook: ToggleLook? = null
+
     override fun layoutRes(): Int = R.layout.fragment_status_flow
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without a saved state, so that an instance added again for another trip
+        // does not keep the look of the previous one.
+        tripStage = savedInstanceState?.getString(STATE_TRIP_STAGE)?.let { TripStage.valueOf(it) }
+        toggleLook = savedInstanceState?.getString(STATE_TOGGLE_LOOK)?.let { ToggleLook.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRIP_STAGE, tripStage?.name)
+        outState.putString(STATE_TOGGLE_LOOK, toggleLook?.name)
+    }
 
     override fun onDataBindingViewReady(binding: FragmentStatusFlowBinding) {
         // The rating bar is set to five stars each time the view is bound, without reading any
@@ -49,6 +92,11 @@
             }
         }
 
+        // Draws the remembered looks on the new view. This comes after the dark-mode colors
+        // because both paint arrivedView.
+        tripStage?.let { showStage(binding, it) }
+        toggleLook?.let { showToggle(binding, it) }
+
         // Shows an alert with the warning's distance, in metres, but only when its show flag is
         // set.
         observe(viewModel.distanceWarning) {
@@ -66,36 +114,27 @@
         observe(viewModel.event) {
             when(it) {
                 is LDStatusFlowEvent.ToggleTaximeterPause -> {
-                    binding.toggleT.setTextColor(ResourceFetcher.getColor(R.color.white))
-                    binding.toggleT.background = ResourceFetcher.getDrawable(R.drawable.curve_background_taximeter_offline)
+                    showToggle(binding, ToggleLook.OFFLINE)
                 }
 
                 is LDStatusFlowEvent.ChangedArrivedImg -> {
                     // Yellow marks the current stage, here the arrived icon; the later stages show
                     // their other drawables.
-                    binding.statusArrivedImg.setImageResource(R.drawable.location_dot_solid_yellow)
-                    binding.statusPickedUpImg.setImageResource(R.drawable.car_on_solid_white)
-                    binding.statusFinishedImg.setImageResource(R.drawable.flag_solid)
+                    showStage(binding, TripStage.ARRIVED)
                 }
 
                 is LDStatusFlowEvent.ChangedPickedUpImg -> {
                     // Pickup hides the ride preferences and tints the arrived connector, and
                     // leaves no stage icon in yellow.
-                    binding.ridePreferencesLy.visibility = View.GONE
-                    binding.arrivedView.setBackgroundColor(ResourceFetcher.getColor(R.color.colorPrimaryText))
-                    binding.statusArrivedImg.setImageResource(R.drawable.location_dot_solid)
-                    binding.statusPickedUpImg.setImageResource(R.drawable.car_on_solid)
-                    binding.statusFinishedImg.setImageResource(R.drawable.flag_solid)
+                    showStage(binding, TripStage.PICKED_UP)
                 }
 
                 is LDStatusFlowEvent.SetToggleOffline -> {
-                    binding.toggleT.setTextColor(ResourceFetcher.getColor(R.color.white))
-                    binding.toggleT.background = ResourceFetcher.getDrawable(R.drawable.curve_background_taximeter_offline)
+                    showToggle(binding, ToggleLook.OFFLINE)
                 }
 
                is LDStatusFlowEvent.SetToggleOnline -> {
-                    binding.toggleT.setTextColor(ResourceFetcher.getColor(R.color.grey_light))
-                    binding.toggleT.background = ResourceFetcher.getDrawable(R.drawable.curve_background_taximeter_online)
+                    showToggle(binding, ToggleLook.ONLINE)
                 }
 
                 is LDStatusFlowEvent.OnImgCallClicked -> {
@@ -133,13 +172,28 @@
                 // Finishing turns the flag yellow, and keeps the ride preferences hidden and the
                 // arrived connector tinted as in the pickup state.
                 LDStatusFlowEvent.ChangedFinishedImg -> {
-                    binding.ridePreferencesLy.visibility = View.GONE
-                    binding.arrivedView.setBackgroundColor(ResourceFetcher.getColor(R.color.colorPrimaryText))
-                    binding.statusArrivedImg.setImageResource(R.drawable.location_dot_solid)
-                    binding.statusPickedUpImg.setImageResource(R.drawable.car_on_solid_white)
-                    binding.statusFinishedImg.setImageResource(R.drawable.flag_solid_yellow)
+                    showStage(binding, TripStage.FINISHED)
                 }
             }
         }
     }
+
+    // Remembers the stage for the next view and draws it on the current one.
+    private fun showStage(binding: FragmentStatusFlowBinding, stage: TripStage) {
+        tripStage = stage
+        if (stage.passedPickup) {
+            binding.ridePreferencesLy.visibility = View.GONE
+            binding.arrivedView.setBackgroundColor(ResourceFetcher.getColor(R.color.colorPrimaryText))
+        }
+        binding.statusArrivedImg.setImageResource(stage.arrivedIcon)
+        binding.statusPickedUpImg.setImageResource(stage.pickedUpIcon)
+        binding.statusFinishedImg.setImageResource(stage.finishedIcon)
+    }
+
+    // Does the same for the taximeter toggle, which changes independently of the stage.
+    private fun showToggle(binding: FragmentStatusFlowBinding, look: ToggleLook) {
+        toggleLook = look
+        binding.toggleT.setTextColor(ResourceFetcher.getColor(look.textColor))
+        binding.toggleT.background = ResourceFetcher.getDrawable(look.background)
+    }
 }
